The rule for routes whose answer body is ignored is explained on `sendHandoff`, half repeated on `reportPlayback`, and absent from the other two reports, while all four repeat the same raw return type. State that contract once so every such route carries it, without changing anything for callers.

Four routes, `sendHandoff`, `reportPlayback`, `reportPlaybackError` and `reportAppExit`, return `Response<Unit>`, and they all mean the same thing by it: the body is of no interest and the status is the whole answer. That meaning is written out above `sendHandoff`. It is restated above `reportPlayback` with the words "As with the other reports", yet the other two reports have no comment of their own. Someone reading `reportAppExit` has to work out the rule from its neighbours or from the interface KDoc, which says only that calls returning `Response` do not throw on a non-2xx answer.

I want the contract attached to the type, because the type is what these routes share. A `typealias` named `StatusOnly` for `Response<Unit>` does that: its KDoc holds the rule once, and each signature points to it. Copying the comment onto the two bare reports would only add more text to keep in step. A wrapper class would give the routes a real type of their own, but Retrofit would then need a converter or call adapter for it, and callers would no longer receive a `Response`. The alias is public because the functions of a public interface use it.

An alias is expanded at compile time, so Retrofit still sees `Response<Unit>` in the method signatures, and the paths and request bodies stay as they are. Callers that read `isSuccessful` from `sendHandoff` or `reportAppExit` compile unchanged. If the backend answers 503 to `reportAppExit`, the present declaration returns a `Response` whose `isSuccessful` is false, and the new one returns the same object. A 204 gives true in both cases. A connection failure still throws, so the alias KDoc promises only that a non-2xx answer does not.

The interface KDoc should name `StatusOnly` where it now names `Response`, so that a reader lands on the full rule. No new behaviour needs a test. If one is wanted, it should pin down that a non-2xx answer to each of the four routes comes back as an unsuccessful `Response` and does not raise `HttpException`.

@@ -41,8 +41,14 @@
 import retrofit2.http.POST
 
 /**
+ * An answer whose body is discarded: only the status matters, read from the returned [Response].
+ * A non-2xx answer does not throw, so it shows only in that status.
+ */
+typealias StatusOnly = Response<Unit>
+
+/**
  * The app's backend, relative to its base URL (`.../api/v1/`). Calls that return a body throw
- * [retrofit2.HttpException] on a non-2xx answer; calls that return [Response] do not.
+ * [retrofit2.HttpException] on a non-2xx answer; calls that return [StatusOnly] do not.
  */
 interface ApiService {
     /** Also the failover probe target ([com.mellaro.player.data.remote.failover.EndpointPolicy.PROBE_ENDPOINT]). */
@@ -98,27 +104,21 @@
     @GET("handoff/devices")
     suspend fun handoffDevices(): ApiEnvelope<List<HandoffDeviceDto>>
 
-    /**
-     * The answer body is discarded; only the status matters, read from the returned Response.
-     */
     @POST("handoff/send")
-    suspend fun sendHandoff(@Body body: SendHandoffRequest): Response<Unit>
+    suspend fun sendHandoff(@Body body: SendHandoffRequest): StatusOnly
 
     /** Takes the handoff waiting for the calling device, if any; data is null when none waits. */
     @GET("handoff/pending")
     suspend fun pendingHandoff(): ApiEnvelope<PendingHandoffDto>
 
-    /**
-     * As with the other reports, the outcome is read from the Response status.
-     */
     @POST("playback/report")
-    suspend fun reportPlayback(@Body body: PlaybackReportRequest): Response<Unit>
+    suspend fun reportPlayback(@Body body: PlaybackReportRequest): StatusOnly
 
     @POST("reports/playback-error")
-    suspend fun reportPlaybackError(@Body body: PlaybackErrorRequest): Response<Unit>
+    suspend fun reportPlaybackError(@Body body: PlaybackErrorRequest): StatusOnly
 
     @POST("reports/app-exit")
-    suspend fun reportAppExit(@Body body: AppExitReportRequest): Response<Unit>
+    suspend fun reportAppExit(@Body body: AppExitReportRequest): StatusOnly
 
     /**
      * Not enveloped: the credentials DTO is the whole body.
